Screens built on the mensualidades base activity cannot do their own cleanup on destruction, because the base seals onDestroy and offers nothing in its place. Give subclasses a supported way to release what they hold, knowing whether the screen is finishing or may be recreated. Existing screens should need no changes.

The base declares onDestroy as final. It calls super.onDestroy() and then clears the SavedStateHandleHolder if savedStateHelper is set. The sealing makes sense, since a subclass that forgot to call super would leave the holder uncleared. The cost is that a concrete screen such as CajaTarjetaCreditoAddActivity, which already overrides onCreate, has no matching override for teardown.

Removing final would be the shortest way out, but it would give up the guarantee that the holder is cleared. I prefer to keep onDestroy sealed and have it call a protected method with an empty body, onReleaseScreen, which a subclass may override. It is not abstract, so the existing subclass still compiles and does nothing extra. It takes isFinishing() as an argument because the two kinds of teardown often need different handling: a pending operation may be dropped when the user leaves, but not when the activity is about to be rebuilt.

The order matters. I call the method ahead of super.onDestroy() and holder.clear(), so the subclass releases its things before the base takes down its own. When the user presses back and the activity finishes, the present sequence is super.onDestroy() followed by clear(). With the change it is onReleaseScreen(true), then those same two steps. On a rotation the argument is false and the rest is identical. If savedStateHelper is null, clear() is still skipped, but the subclass is called all the same.

One case deserves a line in the Javadoc: an activity that calls finish() inside onCreate can reach onDestroy with its setup incomplete, so an override must tolerate fields that were never filled. An exception thrown by an override propagates and prevents the remaining teardown, just as one thrown from super.onDestroy() prevents the clear today. A test should pin down that the method runs once per destruction, before the holder is cleared, with true after finish() and false after a recreation.

@@ -19,6 +19,9 @@
 /**
  * Base activity for CajaMensualidadesActivity. The constructor hands addOnContextAvailableListener() an injector for this
  * instance, so that injector exists before any lifecycle callback runs.
+ *
+ * <p>onDestroy() is final so that the saved state holder is always cleared; subclasses do their own
+ * cleanup in {@link #onReleaseScreen(boolean)}.
  */
 public abstract class CajaMensualidadesHiltActivity
   extends AppCompatActivity
@@ -79,10 +82,23 @@
   @Override
   public final void onDestroy()
   {
+    // Subclass cleanup goes first, before the base tears down its own state.
+    onReleaseScreen(isFinishing());
     super.onDestroy();
     SavedStateHandleHolder holder = savedStateHelper;
     if (holder != null) {
       holder.clear();
     }
   }
+  
+  /**
+   * Called from onDestroy() so that a subclass can release what it holds. Does nothing by default.
+   * If the activity finished itself during onCreate, the subclass may be only partly set up here.
+   *
+   * @param finishing true when the activity is finishing, false when the system is destroying it
+   *     and may recreate it, for example on a configuration change
+   */
+  protected void onReleaseScreen(boolean finishing)
+  {
+  }
 }
